Adding a family planning product means choosing a slug and a stored answer value, and only a comment asks maintainers to get them right. A blank or reused one goes unnoticed, and two products can then share a price entry or a stored choice. Such a definition should be rejected as soon as the product choices are loaded, with a message naming the problem. Valid definitions must behave as they do today.

The comment above the first slug constant explains that the slug keys DorbeFenContext.slugPriceMap and that the dorbeFenAnswerValue is what gets stored under KEY_FAMILY_PLANNING_CHOICE. It ends by asking whoever adds a product to keep both in step, and that request is the only safeguard there. Both strings act as identifiers: a use case elsewhere fetches price details by slug and decides which product was chosen by comparing the stored answer with a choice's answer value. If two choices carry the same string, neither lookup can tell them apart.

The likely slip is copying a definition and changing only half of it. Suppose a choice has slug "PATCH" and answer value "patch", and a second is added with slug "PATCH" and answer value "patch_monthly". Under the present lines both are accepted, and the second one reads the price of the first. With the new check, loading the object stops with "Repeated product slug: PATCH". If the second has its own slug but an empty answer value, it is also accepted today; afterwards the message is "Blank product answer value". An empty answer value is worth refusing because it could probably be mistaken for a question nobody has answered.

I want the check in the object that owns the definitions, not in the code that reads them. By the time a price is looked up, a shared slug looks like a perfectly ordinary key, so no reader can detect the mistake. I also avoid requiring the answer value to be the lower-case form of the slug. That is tempting as a stricter reading of "in step", but stored answers may depend on a value that breaks such a pattern, and uniqueness is what the lookups really need. Slugs and answer values are checked separately, since they live in different places and a match between the two groups does no harm.

Order matters here. An object initialises its members from top to bottom, so the list and the check have to sit below every choice they refer to; placed higher, they would not compile. The list is maintained by hand, so a product left out of it escapes the check. The comment on slugs therefore has to mention the list as well as the rule. The list stays private, because nothing outside needs it.

Callers notice a difference only when a definition is wrong: the first read of a choice then fails instead of succeeding. On the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError, so the readable message is on the cause. A test should read one of the choices, which proves that the current definitions pass. Reading only a const val would prove nothing, because the compiler inlines it and the object may never be initialised.

@@ -26,7 +26,9 @@
 
     /**
      * The slug keys DorbeFenContext.slugPriceMap. The dorbeFenAnswerValue is what gets
-     * stored under KEY_FAMILY_PLANNING_CHOICE. Keep both in step when adding a product.
+     * stored under KEY_FAMILY_PLANNING_CHOICE. Keep both in step when adding a product, and add
+     * the new choice to productChoices below. Loading this object fails if a listed slug or answer
+     * value is blank or repeated.
      */
     const val SLUG_SAYANA_PRESS = "SAYANA_PRESS"
     /**
@@ -68,6 +70,27 @@
      */
     const val KEY_SAYANA_PRESS_FACILITY_PRICE = "sayana_press_facility_price"
 
+    /**
+     * Every product choice of this flow, listed for the check below. The list and the check must
+     * stay under the choices, because an object initialises its members from top to bottom.
+     */
+    private val productChoices = listOf(
+        SAYANA_PRESS,
+        HIV_SELF_TEST,
+        HIV_SELF_TEST_MYLAN,
+        HIV_SELF_TEST_SURECHECK,
+        EMERGENCY_CONTRACEPTIVE,
+        EMERGENCY_CONTRACEPTIVE_LYDIA
+    )
 
+    init {
+        checkUsableIdentifiers("slug", productChoices.map { it.slug })
+        checkUsableIdentifiers("answer value", productChoices.map { it.dorbeFenAnswerValue })
+    }
 
+    private fun checkUsableIdentifiers(label: String, values: List<String>) {
+        check(values.none { it.isBlank() }) { "Blank product $label" }
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Repeated product $label: ${repeated.joinToString()}" }
+    }
 }
